The downloads screen does too much work while a download is running. Any new value from the downloads list or the storage total makes the whole screen recompose, including the title and the empty-or-list decision, even if only one row's progress has moved. Rows whose download has not changed can also be handed fresh callbacks each time, so they may be redrawn for nothing. An update should cost only the part of the screen that shows it. What the user sees, what cancel, delete and tapping a row do, and the screen's parameters must all stay the same.

DownloadsScreen collects two flows as delegated state, downloads and storageUsed, and what matters for cost is where each one is read. Compose ties a state read to the nearest restartable composable around it. Column is an inline composable, so a read placed directly in its content counts as a read by DownloadsScreen itself. That is what happens today with formatFileSize(storageUsed) in the storage Text and with downloads.isEmpty() in the branch below it.

The consequence is that every distinct value from either flow reruns the whole screen function. While something is downloading, the list probably arrives again at each progress step, since the rows are progress cards fed from that list. Each arrival re-evaluates the Column content, although the answer to downloads.isEmpty() is almost always the same as before. The storage total changes much less often, but when it does it also reruns everything around the one line that shows it.

The list itself is already read in a good place. items(downloads, ...) runs inside the LazyColumn content lambda, and the lazy list observes state read there on its own, without its caller having to recompose. So the only thing that drags the list state up to screen level is the emptiness check. Wrapping that check in derivedStateOf, held by remember, means the screen depends on a Boolean that changes only when the list goes from empty to non-empty or back. Capturing the delegated downloads inside the remembered block is safe, because what is captured is the State object, which collectAsState keeps across recompositions, and not a particular list.

For the storage line I want the read to happen inside a small composable of its own. DownloadsStorageLine takes a function that returns the byte count and calls it where the text is built, so the read belongs to that function. Passing storageUsed as a plain Long would not help, because the screen would have to read it in order to pass it. I could also let the line collect the flow from the view model itself, but a lambda keeps both collections together at the top of the screen and leaves the line knowing nothing of the view model.

The rows are the remaining cost. When a new list arrives, the content of each visible row runs again, and it currently writes three lambdas inline. Whether the compiler reuses those depends on its version and on whether it regards the captured view model and download as stable, so an unchanged row may get new callbacks and lose its chance to be skipped. Remembering them explicitly removes that uncertainty. Cancel and delete already do the same thing, so one callback keyed on the view model and the download serves both. The tap callback needs only the stream address and onVideoClick, so it is keyed on those two and survives progress steps of its own row as well.

Take a list of three downloads where only the first one advances. Under the present lines the new list reruns DownloadsScreen, downloads.isEmpty() gives false as it did before, and all three rows are offered inline lambdas again. Under the new lines the derived value goes from false to false, so the screen function is not rerun. The lazy list picks up the new list, and the second and third rows find equal keys and pass on the same callback instances. If the storage total then moves from 0L to 1000L, today the whole screen reruns, while afterwards only the storage line does, with the same formatted text.

Some edges deserve care. On the first frame the list is the initial emptyList(), so noDownloads is true and the empty message shows exactly as now; the first non-empty list flips it and the LazyColumn appears. Deleting the last download flips it back. A blank streamUrl still makes a tap do nothing, since the isNotBlank check moves into the remembered callback unchanged. If a caller passes a different onVideoClick, the key changes and the rows use the new one.

The remembered cancel callback relies on equality of the download type. It is probably a data class, in which case any changed field produces a new callback. If its equals compared only the id, the callback could hold an older instance, so that is worth checking. How far unchanged rows are really skipped also depends on the parameters of DownloadProgressCard being comparable, which I have to confirm too; if they are not, the rows cost what they cost today and nothing breaks. I give both callbacks an explicit () -> Unit type so that whatever cancelOrDelete returns does not leak into the inferred type.

A Compose test should drive the screen with a list that changes in one element and check that the row shows the new state, and that cancel then passes the latest download to cancelOrDelete. It should also cover empty to non-empty and back, a tap with a blank and with a non-blank streamUrl, and the storage text following a new total. Counting recompositions of the screen across a progress step would pin the purpose itself, with zero as the expected number when emptiness does not change.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,20 @@
 import com.cyviza.app.ui.components.formatFileSize
 import com.cyviza.app.ui.theme.darkBackground
 import com.cyviza.app.ui.theme.textSecondary
+
+/**
+ * The line with the storage the finished downloads use. It takes a lambda so that the total is
+ * read here, and a new total recomposes this line and nothing around it.
+ */
+@Composable
+private fun DownloadsStorageLine(usedBytes: () -> Long) {
+    Text(
+        stringResource(R.string.downloads_storage, formatFileSize(usedBytes())),
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
 
 /**
  * The in-app downloads, newest first, with the storage the finished ones use. Cancel and delete
@@ -43,6 +59,9 @@
     // Because the initial value is emptyList(), the empty-state text shows until the flow first
     // emits, even when downloads exist.
     val downloads by viewModel.downloads.collectAsState(initial = emptyList())
+    // The screen itself depends only on whether the list is empty. The list is read inside the
+    // LazyColumn content, so a progress update does not recompose the whole screen.
+    val noDownloads by remember { derivedStateOf { downloads.isEmpty() } }
     // This starts at 0L, so the storage line shows formatFileSize(0) until the first value
     // arrives.
     val storageUsed by viewModel.storageUsed.collectAsState(initial = 0L)
@@ -56,15 +75,10 @@
         // downloadsTitle is a slot lambda, so the Box supplies the padding that the Text itself
         // does not have.
         Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) { downloadsTitle() }
-        Text(
-            stringResource(R.string.downloads_storage, formatFileSize(storageUsed)),
-            color = textSecondary,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        DownloadsStorageLine(usedBytes = { storageUsed })
         // There are only two states here, empty and non-empty, and there is no separate loading
         // view.
-        if (downloads.isEmpty()) {
+        if (noDownloads) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The Box fills the rest of the Column, so this message is centred in the space
                 // left below the storage line.
@@ -76,11 +90,21 @@
                 // tap opens a row only when its streamUrl is non-blank; otherwise the tap is
                 // ignored.
                 items(downloads, key = { it.id }) { download ->
+                    // Every new list runs this content again for each visible row. Remembered
+                    // callbacks stay the same instances for a row whose download is unchanged,
+                    // so its card can be skipped.
+                    val cancelOrDelete: () -> Unit = remember(viewModel, download) {
+                        { viewModel.cancelOrDelete(download) }
+                    }
+                    val streamUrl = download.streamUrl
+                    val openVideo: () -> Unit = remember(onVideoClick, streamUrl) {
+                        { if (streamUrl.isNotBlank()) onVideoClick(streamUrl) }
+                    }
                     DownloadProgressCard(
                         download = download,
-                        onCancel = { viewModel.cancelOrDelete(download) },
-                        onDelete = { viewModel.cancelOrDelete(download) },
-                        onClick = { if (download.streamUrl.isNotBlank()) onVideoClick(download.streamUrl) },
+                        onCancel = cancelOrDelete,
+                        onDelete = cancelOrDelete,
+                        onClick = openVideo,
                     )
                 }
             }
